Every getter in ScreenAuthRefreshDependencyProviderImpl spends a full block body and a return statement on handing back a single value. The repeated scaffolding hides the two getters that differ from the rest: headersConfig, which forwards to a provider method with another name, and welcomeDependencyProvider, which does not go through provider at all. Please simplify the class so that each getter reads as the plain mapping it is and those two stand out. This is a readability refactor only: signatures, return types, the constructor and the returned objects must all stay the same.

The class is an adapter. It implements ScreenAuthRefreshDependencyProvider with eleven getters, and each of them does one thing. Ten of them call a method on provider and return its result, while welcomeDependencyProvider returns the constructor property of the same name. There is no branching, no local state and no conversion in any body.

Despite that, every getter is written as a block with an opening line, a return line and a closing brace. That comes to 33 lines of code for eleven mappings, and two thirds of those lines carry only the signature or a brace. The cost is in reading rather than in running. Nine getters forward to a method with exactly their own name, but headersConfig forwards to headersConfigProvider, and welcomeDependencyProvider skips provider. When all eleven have the same three-line shape, those two exceptions are easy to miss, and so would be a getter wired to the wrong method.

Kotlin's expression body fits this case directly, because a function that only returns one expression can be written as its signature, an equals sign and that expression. I will use that form for all eleven getters. The interface name and the provider name then sit on the same line for every forwarding getter, so a mismatch between them is visible at a glance.

Two other approaches come to mind. Interface delegation with by would remove the forwarding code entirely, but it needs a delegate that itself implements ScreenAuthRefreshDependencyProvider. The headersConfig getter has to reach a method called headersConfigProvider, which suggests that provider probably has no such supertype, and adding one would spread this refactor into other types. A private helper that wraps the calls would only add a layer on top of bodies that are already a single call. Neither is worth it here.

I will keep the explicit return type on every getter, even though an expression body allows it to be inferred. These functions implement an interface contract, and an inferred type would follow whatever provider declares. If a method on provider later returned a narrower type, the public signature here would narrow silently. With the type written out, the signatures stay exactly as they are now, and a mismatch still fails at the getter itself.

The important semantic point is that these remain functions and do not become properties with initializers. An expression after the equals sign in a function is evaluated on each call, just as the return statement is today. Suppose provider returns object A from its first dataApi() call and object B from its second. Under the present code two calls to dataApi() on this class give A and then B, and under the new code they also give A and then B. Nothing is evaluated at construction time, and an exception thrown by provider still reaches the caller unchanged.

The headersConfig getter deserves its own check because the names differ. If provider.headersConfigProvider() returns object H, then headersConfig() returns H today and will return H afterwards. The comment that explains the name mapping currently sits inside the block, and with the block gone it has no body to live in, so I will move it directly above the function with its wording intact. It is still true, and it is the one remark in these getters that a reader needs.

For welcomeDependencyProvider, the function and the private constructor property share a name. Without parentheses the expression refers to the property, so the new body returns the constructor argument and does not call itself. If the class is constructed with popup provider W, the getter gives W both before and after. This signature is the longest of the eleven, so I will put its expression on an indented second line, while the other getters each fit comfortably on one.

Nothing outside the class has to change. The Dagger factory calls the constructor with provider and welcomeDependencyProvider, and that parameter list is untouched, as is the class name that the component refers to. If a test is wanted, it should use a fake provider with a distinct object behind each method and assert that every getter returns the matching instance, with headersConfig checked against headersConfigProvider and welcomeDependencyProvider checked against the constructor argument. Such a test should pass equally on the present code, which makes it a fair guard for a refactor that is meant to be invisible to callers.

@@ -28,48 +28,27 @@
     private val welcomeDependencyProvider: PopupWelcomeDependencyProvider,
 ) : ScreenAuthRefreshDependencyProvider {
 
-    override fun apiConfigProvider(): ApiConfigProvider {
-        return provider.apiConfigProvider()
-    }
+    override fun apiConfigProvider(): ApiConfigProvider = provider.apiConfigProvider()
 
-    override fun appConfigApi(): AppConfigProvider {
-        return provider.appConfigApi()
-    }
+    override fun appConfigApi(): AppConfigProvider = provider.appConfigApi()
 
-    override fun authProcessListener(): AuthProcessListener {
-        return provider.authProcessListener()
-    }
+    override fun authProcessListener(): AuthProcessListener = provider.authProcessListener()
 
-    override fun dataApi(): AuthDataApi {
-        return provider.dataApi()
-    }
+    override fun dataApi(): AuthDataApi = provider.dataApi()
 
-    override fun headersConfig(): HttpHeadersConfigProvider {
-        // The interface's headersConfig maps to the provider's headersConfigProvider.
-        return provider.headersConfigProvider()
-    }
+    // The interface's headersConfig maps to the provider's headersConfigProvider.
+    override fun headersConfig(): HttpHeadersConfigProvider = provider.headersConfigProvider()
 
-    override fun logoutListener(): IActionLogout {
-        return provider.logoutListener()
-    }
+    override fun logoutListener(): IActionLogout = provider.logoutListener()
 
-    override fun profileApi(): FeatureProfileDataApi {
-        return provider.profileApi()
-    }
+    override fun profileApi(): FeatureProfileDataApi = provider.profileApi()
 
-    override fun spStorageApi(): SpStorageApi {
-        return provider.spStorageApi()
-    }
+    override fun spStorageApi(): SpStorageApi = provider.spStorageApi()
 
-    override fun statusBarColor(): StatusBarColorProviderApi {
-        return provider.statusBarColor()
-    }
+    override fun statusBarColor(): StatusBarColorProviderApi = provider.statusBarColor()
 
-    override fun trackerApi(): FeatureTrackerDataApi {
-        return provider.trackerApi()
-    }
+    override fun trackerApi(): FeatureTrackerDataApi = provider.trackerApi()
 
-    override fun welcomeDependencyProvider(): PopupWelcomeDependencyProvider {
-        return welcomeDependencyProvider
-    }
+    override fun welcomeDependencyProvider(): PopupWelcomeDependencyProvider =
+        welcomeDependencyProvider
 }
